Several calls in ColumnService take a set of privacy ids or statement types, but only as one String that the caller has to join with commas by hand, such as "1,3,7". A stray space, a doubled comma or an empty string goes to the server unnoticed. Callers should be able to hand over the individual codes for all seven of these calls and have the query value built for them. An empty set, or a code that is null, empty, padded with whitespace or contains a comma, should be rejected with an IllegalArgumentException. Existing String calls must keep sending exactly what they send today.

Seven methods in ColumnService carry a set of codes in one query parameter. getPrivacyUpdates, signPrivacy and noticeReport do it through privacyIds, while submitStatement, executeStatement, queryPrivacy and updateSignatures do it through types. All seven declare that parameter as a plain String, so the signature says nothing about the value being a list, and nothing checks how it is put together.

The splash screen and the settings screen both pass the literal "1,3,7", to submitStatement and updateSignatures respectively. That works while the set is fixed. As soon as a caller has a collection of ids instead, it has to write its own joining loop, and every such loop is another chance to get the separator wrong.

The mistakes are silent on the client. If a caller passes "1,,7" to submitStatement, Retrofit puts exactly that text into types and sends the request. How the server reads the empty element is unknown from here. For a call that records which statements a user has agreed to, I want such a value to fail at the place that builds it, not to depend on the server's tolerance.

The obvious alternative is to declare the parameter as List<String>. Retrofit accepts that, but it gives a different request: for a list of "1", "3" and "7", @Query repeats the parameter, so the query holds types=1, types=3 and types=7. The present calls send one types parameter with the value 1,3,7. Changing that shape would change the protocol, so a bare list is out, and it deserves a warning in the comment because it looks so natural.

What I want instead is a small value type that holds the joined text. For a @Query argument of a type without a special string converter, Retrofit calls toString(), so a class whose toString() returns the joined codes produces the same single parameter as the String does. I call it CodeList and nest it in ColumnService, because the comma format belongs to these requests and to nothing else that I know of.

This depends on the client's converter factories leaving string conversion alone. The usual JSON converters only deal with request and response bodies, so that probably holds here, but the setup behind ApiClientFactory still has to be checked. If a factory did claim the type, the query value would be whatever that factory produces, and a test on the request URL would show it at once.

A default method that takes the codes and forwards to the String method would avoid the converter question. I do not want it in a Retrofit interface on Android, though. With desugaring for older API levels, a default method can reach the proxy as an ordinary abstract method, and Retrofit then rejects it for lacking an HTTP annotation. Declaring each overload as an abstract method with its own @POST or @GET works on every level. Static factory methods on a nested class have no such problem, since the proxy never handles them.

So each of the seven methods gets an overload under the same name, with the same path, the same query parameter name and the same remaining arguments. I cover all four names that post to v1/statement/sign, even though they send the same request. Otherwise a caller of updateSignatures would have to switch to submitStatement only to gain the checked argument, and the choice of name would start to matter where today it does not.

The String methods stay as they are, which keeps the existing calls compiling and resolving to the same declarations. Overloading has one cost: a bare null literal as the first argument becomes ambiguous between String and CodeList. The two callers I know of pass a real string, and a request to sign no types makes little sense, so I accept that. A cast resolves it if such a call does exist.

CodeList.of comes in two forms, one for String varargs and one for a Collection<String>. The varargs form wraps its array with Arrays.asList and hands it to the other, so the rules live in one place. The joining uses a StringBuilder and not String.join, because String.join only exists from Android API level 26 and I do not know the minimum level of this app.

The checks follow from the format. An empty collection is refused, since it would give an empty types or privacyIds value. A code is refused when it is null, when it is empty, when trimming would change it, or when it contains a comma, because a comma inside a code would turn one code into two. I do not trim silently or drop repeated codes: order and repetition go out as the caller gives them, and a padded code is more likely a parsing mistake upstream that should be noticed.

Two examples show the effect. CodeList.of("1", "3", "7") has the string value 1,3,7, so submitStatement with it sends the same types value as the current call with the literal "1,3,7". CodeList.of("1", "", "7") throws IllegalArgumentException before any Observable is created, whereas today the hand-built "1,,7" is accepted and sent. CodeList.of("1,3,7") also throws, because that is one string holding three codes. A caller with an already joined string keeps using the String method.

One assumption needs confirming. The comma is certain for types, given the values passed today. For privacyIds I infer it from the plural name and from the parameter being a single query value, so the separator should be checked against the server before a caller of the three privacy calls moves over. Until then nothing changes for anyone, since the String methods there send their argument untouched.

Tests should pin the request, not only the class. With a mock web server, submitStatement called with "1,3,7" and with CodeList.of("1", "3", "7") should produce identical request lines, and the same comparison is worth making for the other six pairs, since a mistyped path or parameter name in an overload would compile. Plain unit tests should cover a single code, preserved order, an empty collection, and a code that is null, empty, padded or contains a comma.

@@ -4,6 +4,8 @@
  * @Query and @QueryMap arguments, @Body objects are serialized by the client's converter, and
  * @Header arguments become request headers. Responses with data are wrapped in BaseResultEntity;
  * the other calls use BaseSimpleResultEntity, which carries only code and message.
+ * Calls that take several ids or types in one query value accept either the joined String or a
+ * CodeList, which builds that String from the single codes; both send the same request.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +58,35 @@
     Observable<BaseResultEntity<List<PrivacyUpdate>>> getPrivacyUpdates(@Query("privacyIds") String privacyIds);
 
     /**
+     * Same request, with the document ids given one by one.
+     */
+    @GET("v1/privacy/updates")
+    Observable<BaseResultEntity<List<PrivacyUpdate>>> getPrivacyUpdates(@Query("privacyIds") CodeList privacyIds);
+
+    /**
      * privateInfo goes in the request body; the reply carries only code and message.
      */
     @POST("v1/privacy/sign")
     Observable<BaseSimpleResultEntity> signPrivacy(@Query("privacyIds") String privacyIds, @Body PrivateInfo privateInfo);
 
     /**
+     * Same request, with the ids of the signed documents given one by one.
+     */
+    @POST("v1/privacy/sign")
+    Observable<BaseSimpleResultEntity> signPrivacy(@Query("privacyIds") CodeList privacyIds, @Body PrivateInfo privateInfo);
+
+    /**
      * The statements are chosen by the types query value, and privateInfo is the body.
      */
     @POST("v1/statement/sign")
     Observable<BaseSimpleResultEntity> submitStatement(@Query("types") String types, @Body PrivateInfo privateInfo);
+
+    /**
+     * Same request, with the statement types given one by one: CodeList.of("1", "3", "7") sends
+     * the same types value as the String "1,3,7".
+     */
+    @POST("v1/statement/sign")
+    Observable<BaseSimpleResultEntity> submitStatement(@Query("types") CodeList types, @Body PrivateInfo privateInfo);
 
     /**
      * The questionnaire is fetched by its type as a query value.
@@ -109,6 +132,12 @@
     Observable<BaseSimpleResultEntity> executeStatement(@Query("types") String types, @Body PrivateInfo privateInfo);
 
     /**
+     * Same request, with the statement types given one by one.
+     */
+    @POST("v1/statement/sign")
+    Observable<BaseSimpleResultEntity> executeStatement(@Query("types") CodeList types, @Body PrivateInfo privateInfo);
+
+    /**
      * queryPrivacy and updateSignatures both send the same POST to v1/statement/sign as
      * submitStatement, with types and a PrivateInfo body.
      */
@@ -119,12 +148,27 @@
     Observable<BaseSimpleResultEntity> updateSignatures(@Query("types") String types, @Body PrivateInfo privateInfo);
 
     /**
+     * The same two calls, with the statement types given one by one.
+     */
+    @POST("v1/statement/sign")
+    Observable<BaseSimpleResultEntity> queryPrivacy(@Query("types") CodeList types, @Body PrivateInfo privateInfo);
+
+    @POST("v1/statement/sign")
+    Observable<BaseSimpleResultEntity> updateSignatures(@Query("types") CodeList types, @Body PrivateInfo privateInfo);
+
+    /**
      * Tells the server the user has seen (or not) the notice of the given privacy types.
      */
     @POST("v1/privacy/notice")
     Observable<BaseSimpleResultEntity> noticeReport(@Query("privacyIds") String privacyIds, @Query("read") boolean read);
 
     /**
+     * Same request, with the privacy types given one by one.
+     */
+    @POST("v1/privacy/notice")
+    Observable<BaseSimpleResultEntity> noticeReport(@Query("privacyIds") CodeList privacyIds, @Query("read") boolean read);
+
+    /**
      * The field list of one type, returned as a list of FieldType.
      */
     @GET("v1/follow/fields")
@@ -172,4 +216,59 @@
      */
     @POST("v1/media/upload/complete")
     Observable<BaseResultEntity<UploadResult>> reportUploadInfo(@Header("Column-Type") String columnId, @Body UploadInfo uploadInfo);
+
+    /**
+     * Ids or types that travel in one query value, joined with commas in the order given. A plain
+     * List must not be used for this: Retrofit repeats the query parameter for each element.
+     */
+    final class CodeList {
+
+        private static final char SEPARATOR = ',';
+
+        private final String value;
+
+        private CodeList(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The given codes, under the same rules as of(Collection).
+         */
+        public static CodeList of(String... codes) {
+            return of(Arrays.asList(codes));
+        }
+
+        /**
+         * Throws IllegalArgumentException if there is no code, or if one is null, empty, padded
+         * with whitespace or contains a comma.
+         */
+        public static CodeList of(Collection<String> codes) {
+            if (codes.isEmpty()) {
+                throw new IllegalArgumentException("At least one code is needed");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String code : codes) {
+                if (!isSingleCode(code)) {
+                    throw new IllegalArgumentException("Not a single code: " + code);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(code);
+            }
+            return new CodeList(joined.toString());
+        }
+
+        private static boolean isSingleCode(String code) {
+            return code != null && !code.isEmpty() && code.equals(code.trim()) && code.indexOf(SEPARATOR) < 0;
+        }
+
+        /**
+         * The query value itself; Retrofit calls this to fill the parameter.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
